When a search arrives from the web side with its own source, the search screen runs it against that source but can highlight a different entry in the source picker, for example the aggregate entry or a neighbouring source. The highlighted entry should be the source actually being searched, so users can tell where the results come from. If the picker does not offer that source, its first entry stays highlighted, as for an unknown source today.

On a web search event, onEventMessage runs search and then works out which picker entry to highlight. It walks AppConfig.getSourceDefines(), takes the index of the definition whose source equals currentSource, and 80 ms later passes that index to sourceAdapter.setSelectedPosition. The index belongs to one list and the selection to another. That is only right if the picker holds exactly the configured definitions in the same order. As I understand the picker's setup, it does not: it starts with an "all" entry and leaves out definitions that have no enabled search.

Take configured sources a, b and c, all searchable, so the picker holds all, a, b, c. An event for c gives index 2 under the present lines, which highlights b; an event for a gives 0, which highlights the aggregate entry. Looking in the picker's list gives 3 and 1. If b is not searchable, the picker is all, a, c, and the present index 2 for c happens to be right because the missing b cancels out the extra first entry. So the fault comes and goes with the configuration, which makes it easy to overlook.

The tempting small fix is to add one to the configured index, but that breaks as soon as a definition before the match has been filtered out. Repeating the filter in the event handler would work only while both copies agree. The adapter already holds the list the selection refers to, so I search sourceAdapter.getData() directly. I put the lookup in a small private method, findSourcePosition, so the reason the two lists differ is written down once and the handler reads as a single step. It also removes the need for the separate final copy of the index, since the returned value can be captured by the lambda as it is.

When nothing matches, the present code leaves the index at 0, and I keep that. There is one visible difference: a source that is configured but not offered in the picker currently highlights whatever entry shares its configured index, and will now fall back to the first entry. That is still not a true match, but clearing the selection would need a value such as -1, and I would have to check that the adapter accepts one. An empty list also gives 0, as a missing configuration does today. The comparison stays an equals call on the entry's source, and both the order after search() and the 80 ms delay are kept.

A picker click sets currentSource from the clicked item, so the wrong highlight misleads the user without changing which source is queried. A test should post a WEB_SEARCH_MEDIA event for a source that is not first in the configuration, wait past the delay, and check that the entry at the selected position carries that source. A second case with an unsearchable definition ahead of the target would rule out the add-one shortcut, and a third with an unknown source should settle on position 0.

@@ -262,6 +262,21 @@
         }
     }
 
+
+    /**
+     * Returns the position of the given source in the picker, or 0 when the picker does not offer
+     * it. Positions differ from those in AppConfig's source definitions, because the picker starts
+     * with the "all" entry and leaves out definitions without search enabled.
+     */
+    private int findSourcePosition(String source) {
+        List<SourceDefine> sources = sourceAdapter.getData();
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).source.equals(source)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public final void loadHotSearch() {
         // The old hot entries are cleared and redrawn away before the request, and the hot panel
@@ -428,22 +443,11 @@
             pageIndex = 1;
             searchInput.setText(keyword);
             search();
-            // The index is looked up in AppConfig's source definitions and stays 0 when no source
-            // matches.
-            int idx = 0;
-            List<SourceDefine> sourceDefineList = AppConfig.getSourceDefines();
-            if (sourceDefineList != null) {
-                for (int i = 0; i < sourceDefineList.size(); i++) {
-                    if (sourceDefineList.get(i).source.equals(currentSource)) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
-            int finalIdx = idx;
-            // finalIdx is an effectively final copy for the lambda, and the selection is applied
-            // 80 ms later on the handler.
-            handler.postDelayed(() -> sourceAdapter.setSelectedPosition(finalIdx), 80);
+            // The position is looked up in the picker's own list, which the adapter's selection
+            // refers to, and is 0 when the picker does not offer the source.
+            int position = findSourcePosition(currentSource);
+            // The selection is applied 80 ms later on the handler.
+            handler.postDelayed(() -> sourceAdapter.setSelectedPosition(position), 80);
         }
     }
 }
